Changing the home filters only reaches the tabs that are attached at that moment. A tab the user has not opened yet, or one the pager has detached, is passed over, so when it is shown later it still carries the old online, sex, city and location filters while its neighbours show the new ones. Every tab should show results for the latest filters when the user reaches it, starting from page 1. Tabs attached at the time of the change should keep reloading immediately, as they do now. Callers should not have to change anything.

The adapter creates its three tabs up front, all with the filters known at construction. When the filters change, setDate stores the new values in the adapter's fields and calls getData on each tab, but only if isAdded() is true. That guard is right, because getData needs the fragment's activity and views. What is missing is any memory that a tab was passed over. The comment on the constructor even says that the stored filters are never read back, so a skipped tab has no route to the new values.

This is easy to hit. A ViewPager normally keeps only the current page and its neighbour attached, so from the first tab the third one is usually not attached. HomeFragment calls setDate from several places when its filters change, and any such call made from the first tab probably misses the third. The user then swipes over and sees a list for a selection already replaced.

There are two ways for a tab to come back, and they need different treatment. If the FragmentManager does not know the tab yet, the pager adapter asks getItem for it, and nothing has been loaded. If it does know the tab, because it was detached earlier or restored after recreation, getItem is not consulted and the existing instance is reused. Rebuilding in getItem alone would therefore fix only the first case. Reloading after attachment alone would cover both, but a brand new tab would probably load once with the old filters and again with the new ones.

So I keep one stale mark per position. setDate sets it to the opposite of isAdded(), which means an attached tab is cleared and reloaded on the spot, while the others are marked. getItem checks the mark and, if it is set, builds a fresh HomeContentFragment from the current fields, stores it in the list and clears the mark. The type argument is simply the position, since the tabs have types 0, 1 and 2 in order. If no filter change has been missed, getItem returns the same stored fragment as today.

For reused instances the place to act is finishUpdate, after the superclass has committed its transaction. instantiateItem would be too early, because the fragment is only queued for attachment there and isAdded() would still be false. After the commit I look for marked tabs that are added and have a view, set page to 1 and call getData with the stored filters. The view check matters when the parent is itself still starting up; in that case the mark stays set and a later pager update can pick it up. The mark is cleared before getData so that any run of missed changes causes one reload.

Take an adapter built with city "Lyon" whose third tab has never been opened, followed by setDate with city "Paris". Today isAdded() is false for position 2, nothing is recorded, and getItem(2) later returns the fragment built for "Lyon". With the marks, staleTabs[2] becomes true and getItem(2) returns a type 2 fragment built for "Paris". If that tab had been opened and then detached, the old "Lyon" instance is reattached, and finishUpdate resets its page to 1 and requests "Paris".

Callers can pass a null city when no city is selected, and that value goes through unchanged on both routes. One thing still has to be checked in HomeContentFragment: if it starts its own request whenever its view is recreated, a reattached tab may have an old and a new request in flight, and the later answer should win. That overlap concerns only reused instances, not rebuilt ones.

Tests should pin down a change made before a tab is first opened, a change made while it is detached, and two changes in a row, where only the last filters may arrive. They should also confirm that an attached tab gets exactly one getData call per setDate, with no repeat from the next finishUpdate. The count remains 3, since getItem replaces an entry rather than adding one, and the comments on the stored filters and on the count need to say what is now true.

@@ -2,7 +2,9 @@
  * Serves three HomeContentFragment tabs with types 0, 1 and 2 to a ViewPager, all built in the
  * constructor with the same filters. instantiateItem replaces the stored fragment with the one the
  * FragmentManager actually returns, so the kept references stay the live instances. setDate pushes
- * new filters to every attached tab by resetting its page to 1 and calling getData.
+ * new filters to every attached tab by resetting its page to 1 and calling getData. Any other tab
+ * is marked stale: getItem rebuilds it with the new filters if the FragmentManager does not know it
+ * yet, otherwise finishUpdate reloads it once it is attached again.
  */
 package com.garleno.moudle.home;
 
@@ -25,9 +27,11 @@
     private String city;
     private String lat;
     private String lan;
+    // True for each tab that was not attached when setDate last changed the filters.
+    private final boolean[] staleTabs = new boolean[3];
     /**
-     * The filter fields are copied here and updated in setDate, but the shown code never reads
-     * them back.
+     * The filter fields are copied here and updated in setDate. getItem and finishUpdate read them
+     * back to bring stale tabs up to date.
      */
     public HomeFragmentPageAdapter(FragmentManager fm,boolean isSelectorIsOnlie,String sex,String city,String lat,String lan) {
         super(fm);
@@ -46,6 +50,12 @@
     }
     @Override
     public Fragment getItem(int position) {
+        // Only called when the FragmentManager has no fragment for this position, so a stale tab
+        // has loaded nothing yet and can simply be rebuilt with the current filters.
+        if (staleTabs[position]) {
+            listfragment.set(position, HomeContentFragment.onNewInstance(position,isSelectorIsOnlie,sex,city,lat,lan));
+            staleTabs[position] = false;
+        }
         return listfragment.get(position);
     }
 
@@ -70,8 +80,11 @@
         this.city=city;
         this.lat=lat;
         this.lan=lan;
-        // Tabs that are not yet attached are skipped, since getData uses the fragment's activity
-        // and views.
+        // Tabs that are not attached cannot load now, since getData uses the fragment's activity
+        // and views. They are marked stale and get the new filters when they are next shown.
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = !listfragment.get(i).isAdded();
+        }
         if (homeContentFragment1!=null&&homeContentFragment1.isAdded()){
             homeContentFragment1.page=1;
             homeContentFragment1.getData(isSelectorIsOnlie,sex,city,lat,this.lan);
@@ -87,9 +100,26 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The transaction is committed by now, so a reused fragment is attached again. A stale tab
+        // whose view is not ready keeps its mark for a later update.
+        for (int i = 0; i < staleTabs.length; i++) {
+            Fragment fragment = listfragment.get(i);
+            if (staleTabs[i] && fragment instanceof HomeContentFragment
+                    && fragment.isAdded() && fragment.getView() != null) {
+                staleTabs[i] = false;
+                HomeContentFragment tab = (HomeContentFragment) fragment;
+                tab.page=1;
+                tab.getData(isSelectorIsOnlie,sex,city,lat,lan);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
-        // Always 3, because the constructor adds three fragments and instantiateItem only replaces
-        // entries.
+        // Always 3, because the constructor adds three fragments, and getItem and instantiateItem
+        // only replace entries.
         return listfragment.size();
     }
 
